When the user has granted location permission, the reservations router waits for the last known location for as long as the provider takes. If the provider is slow or never answers, the user is not sent to any screen. Let whoever creates the view model set a limit on that wait, after which routing proceeds as if the location were unknown. Without a limit, behaviour stays as it is.

With location permission granted, the `Init` branch calls `action.locationProvider.getLastLocation()` directly, and the zone lookup comes after it. Nothing bounds that call. The provider is free to return null, and the code copes with that through `location?.findContainingZone(...)`, but a provider that never returns is a different case: the handler stays at that line and no routing decision is made. The router exists only to pass the user on, so an endless wait here probably leaves them looking at a loading screen.

The code already has a sensible answer for an unknown location. The zone becomes null, and the existing comment says that the feature flag alone then decides. A lookup that runs out of time can therefore give null and follow the same path, with no new routing rule. `withTimeoutOrNull` fits this well, because it returns null when its own limit expires and still lets cancellation from outside propagate. Catching a timeout exception by hand would need more code and could swallow a cancellation by mistake. I also don't want to go straight to `ReservationsScreen.Map` on a timeout, because that would bypass the flag.

The limit belongs in the constructor, next to the dispatchers, since it configures the router and is not part of a single action. I put `locationTimeoutMillis` last and default it to null, so existing construction, including the one in `ReservationsRouterFragment`, keeps compiling and keeps waiting without a limit. This also means that the fragment gains nothing until it passes a value. I prefer that to picking a default, because any fixed number would change the route for users whose location currently arrives late. A limit of zero or less would make `withTimeoutOrNull` return null at once, so the location would silently never be used. The `init` block rejects such a value before it subscribes to actions.

Take a provider that never completes. Today the handler stays suspended in `getLastLocation()` indefinitely. With a limit of 5000, `location` becomes null after 5000 milliseconds, the zone is null, and the decision goes on. If the provider answers after 200 milliseconds, the same location reaches `findContainingZone` both today and with that limit. One restriction remains: the timeout relies on cooperative cancellation. `getLastLocation()` is probably a suspending function that supports this, but that still has to be checked, because a call that blocks its thread would not be cut short.

Tests should use virtual time and a provider that suspends forever, and check that routing completes once the limit passes, with the force flag on and with it off. Another test should have the provider answer inside the limit with a location in a configured zone, and expect `NewSearch`. A limit of 0 should throw `IllegalArgumentException`. Finally, a view model built without a limit should still be waiting after a long virtual delay, which pins the default.

@@ -16,14 +16,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ReservationsRouterViewModel is responsible for deciding the appropriate screen to route to after locating the user
+ *
+ * @param locationTimeoutMillis the longest time to wait for the last known location, in
+ * milliseconds. When it runs out, the user is routed as if the location were unknown. Must be
+ * positive, or null to wait without a limit.
  */
 class ReservationsRouterViewModel(
     initialAction: ReservationsRouterAction? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     actionDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val locationTimeoutMillis: Long? = null,
 ) : ScreenViewModel<
         ReservationsRouterViewState,
         ReservationsRouterAction,
@@ -33,6 +39,10 @@
     actionDispatcher,
 ) {
     init {
+        // A limit of zero or less would silently ignore the location every time.
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, but was $locationTimeoutMillis"
+        }
         subscribeActions()
     }
 
@@ -47,8 +57,15 @@
                 var navigateTo: ReservationsScreen = ReservationsScreen.Map
 
                 if (action.hasLocationPermission) {
-                    // This may return null, which makes the zone null as well.
-                    val location = action.locationProvider.getLastLocation()
+                    // This may be null, either because the provider has no location or because
+                    // the time limit ran out, which makes the zone null as well.
+                    val location = if (locationTimeoutMillis == null) {
+                        action.locationProvider.getLastLocation()
+                    } else {
+                        withTimeoutOrNull(locationTimeoutMillis) {
+                            action.locationProvider.getLastLocation()
+                        }
+                    }
 
                     // Without a known location the feature flag alone decides
                     val zone = location?.findContainingZone(
